The line-picker panel on the pad layout appears and vanishes abruptly. Picking a line hides the list and its enclosing panel in the same frame, so it is hard to tell that the tap registered. The holder already defines a 300 ms duration constant, but nothing uses it. The panel should fade in when it opens and fade out before it closes. Taps that land during the closing fade must not apply a second line. Reopening during the fade must keep the panel up. Screens that want the old instant behaviour need an option to turn the fade off.

Today the panel opens through selectIdc() and closes through sure(). selectIdc() reads the line list and the current line from RTLive, loads the adapter and calls show(true). The list or its empty view simply appears. sure() switches the line if the chosen id is new, then calls show(false) and parentView.setVisibility(View.GONE) one after the other. The panel is on screen in one frame and gone in the next.

The class already declares DURAION as 300 but never reads it. That suggests the panel was meant to animate and never did. I will use that constant rather than invent a new timing, and document it as the fade length.

I will use AlphaAnimation from android.view.animation, started with startAnimation. This is the oldest and most widely available way to animate a View, so it adds no platform-level requirement. ViewPropertyAnimator with an end action would read more neatly, but it needs a newer API level than the plain Animation classes. Nothing in the surrounding lines tells me the minimum level, so I stay with the conservative choice. The two new imports are Animation and AlphaAnimation.

The close is the part that matters most. The line switch in sure() stays exactly where it is and still runs at once, before any fading. The condition is unchanged: the id must be non-empty and differ from roomIDCGetCurrent(). Only the hiding moves. With animation on, sure() sets a closing flag, starts a fade from 1 to 0 on parentView lasting DURAION, and returns. The animation listener's onAnimationEnd then calls a small helper. That helper holds the old pair of calls, show(false) followed by parentView.setVisibility(View.GONE). The comment explaining why parentView is hidden moves with those two lines, so it stays true.

I fade parentView rather than only the list because that is the view that disappears. It encloses the list, so fading it carries the list along with it. Fading only idc_content_lv would leave the surrounding panel to vanish abruptly at the end.

The closing flag exists for two edge cases. The first is a second tap during the fade. Before, the list was hidden the instant sure() ran, so a second tap had no chance. Now the list stays visible and tappable for 300 ms. Without a guard, a quick second tap on another row would call roomIDCSetCurrent again and start a second fade. So onItemClick returns early while closing is true. The first choice wins, and the row's comment about the tap confirming the choice still holds for every tap that gets through.

The second case is reopening during the fade. The caller that owns the panel creates the holder with its own root view as data and calls selectIdc() to open it. It could plausibly do that again while a close is still fading. If that happens, the pending end callback must not hide the panel the user just reopened. selectIdc() therefore clears closing first and then calls parentView.clearAnimation(). That stops the visible fade, so parentView is drawn at full opacity again. On the platform, clearing an animation may still deliver onAnimationEnd. The callback therefore checks the flag first and returns when closing is already false. Whether or not the end event fires, the panel stays open. The order matters: the flag is cleared before the animation, so the callback always sees false.

When the fade ends normally, the callback resets closing to false before hiding. The next opening therefore starts from a clean state even if the caller never goes through the reopen branch.

For the open, selectIdc() still calls show(true) exactly as before. When animation is on, it also fades the list area from 0 to 1 over DURAION. The ListView swaps between idc_content_lv and the empty view idc_no_data_tv depending on whether the adapter holds rows, and that swap follows the notifyData call. Rather than mirror that decision in this method, I start the fade on both views. The hidden one draws nothing, so animating it is harmless. I do not fade parentView on open. The caller already shows it, probably as part of a larger panel, and fading it in would flash everything around the list too. The fade-in lives in a small helper so both calls share the duration setting.

The option is a boolean that defaults to true, with a setter and a getter. With it off, sure() calls the hide helper directly and returns. selectIdc() skips the fade-in. The closing flag is never set, so the tap guard never trips. Behaviour then matches the present lines exactly. The setter is public because a screen that closes the panel and immediately changes layout may not want a 300 ms delay. Turning the option off in the middle of a fade does not cancel that fade. It simply finishes and hides as planned, which is the least surprising result.

Two examples make the difference concrete. Say the current line is "a" and the list holds "a" and "b". The user opens the panel and taps "b". Today roomIDCSetCurrent("b") runs and the panel is gone in the same frame. With the change, roomIDCSetCurrent("b") runs at once, the panel fades out over 300 ms, and then show(false) and the GONE visibility are applied. If the user also taps "a" 100 ms into that fade, the tap is ignored and the line stays "b". Today that second tap could not happen. Now tap "a" while "a" is current. Today no RTLive call is made and the panel closes at once. With the change, still no RTLive call is made, and the panel closes after the fade.

Callers keep compiling and keep getting what they get. The constructor signature, selectIdc() and the protected sure() keep their names and parameters. The only visible difference is the fade, plus the short window during which the panel is still on screen after a choice. The class header comment says sure() hides both views, so I will amend it to say the hide follows a fade that can be switched off. The comment on DURAION gains its meaning as the fade length.

A test should pin down several things. roomIDCSetCurrent is called once, immediately, when a new row is tapped, and not at all for the current row. parentView is still visible until the fade ends and GONE afterwards. A second onItemClick during the fade makes no further RTLive call. Calling selectIdc() during the fade leaves parentView visible after the animation time has passed. With the option turned off, sure() hides parentView synchronously, as it does now.

@@ -3,7 +3,9 @@
  * line list and the current line from RTLive, loads them into the inner adapter and shows the
  * panel. Tapping a row stores that row's id in selectIdc and calls sure(). sure() switches lines
  * through RTLive only when that id is new, then hides both this holder and the parent view passed
- * in as data. The adapter reads the same selectIdc field to paint the chosen row red and every
+ * in as data. By default the panel fades in on opening and fades out before it is hidden; the fade
+ * can be switched off to get the instant behaviour. The adapter reads the same selectIdc field to
+ * paint the chosen row red and every
  * other row white.
  */
 package com.gensee.glivesdk.holder.pad;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +32,20 @@
 import java.util.Arrays;
 
 public class PadIdcHolder extends BaseHolder {
+    /** Length in milliseconds of the fade used when the line list opens and closes. */
     private static final long DURAION = 300;
+
+    /**
+     * Whether opening and closing the panel fades over DURAION; when false the panel appears and
+     * disappears at once.
+     */
+    private boolean animated = true;
+
+    /**
+     * True from the moment a close fade starts until it ends; row taps are ignored meanwhile so
+     * one choice cannot be applied twice.
+     */
+    private boolean closing = false;
 
     protected LinearLayout lyIdcContent;
     protected LinearLayout lyIdcNoData;
@@ -49,10 +66,50 @@
         if (!"".equals(selectIdc) && !selectIdc.equals(RTLive.getIns().roomIDCGetCurrent())) {
             RTLive.getIns().roomIDCSetCurrent(selectIdc);
         }
+        if (!animated) {
+            hideNow();
+            return;
+        }
+        closing = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(DURAION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // selectIdc() clears closing when the panel is reopened during the fade; the
+                // panel must then stay open.
+                if (!closing) {
+                    return;
+                }
+                closing = false;
+                hideNow();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        parentView.startAnimation(fadeOut);
+    }
+
+    private void hideNow() {
         show(false);
         // parentView is the data object handed to the constructor, so hiding it closes the
         // enclosing panel as well as this list.
         parentView.setVisibility(View.GONE);
+    }
+
+    /** Turns the open and close fade on or off; it is on by default. */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     private ListView idc_content_lv;
@@ -65,6 +122,12 @@
     }
 
     public void selectIdc(){
+        // Reopening cancels a close fade that is still running, so the panel stays on screen.
+        // The flag is cleared first so the fade's end callback does not hide the panel.
+        if (closing) {
+            closing = false;
+            parentView.clearAnimation();
+        }
         IDCInfo[] idcs = RTLive.getIns().roomIDCGetList();
         if (idcs != null && idcs.length > 0) {
             String id = RTLive.getIns().roomIDCGetCurrent();
@@ -79,6 +142,18 @@
         }
 
         show(true);
+        if (animated) {
+            // Only one of the two is visible at a time, depending on whether any line was
+            // loaded; fading both keeps that choice with the ListView.
+            fadeIn(idc_content_lv);
+            fadeIn(idc_no_data_tv);
+        }
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(DURAION);
+        view.startAnimation(fadeIn);
     }
 
     @Override
@@ -95,6 +170,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a row also confirms it, because the same tap runs sure() with no
                 // separate confirm step.
+                if (closing) {
+                    // A row tapped while the close fade runs belongs to a panel that is already
+                    // going away; the first choice stands.
+                    return;
+                }
                 IDCInfo info = (IDCInfo)idcAdapter.getItem(position);
                 selectIdc = info.getId();
                 sure();
